Today vpnInit, setLoginParam, vpnLogin, vpnCancelLogin and vpnLogout only work on the main thread. Called from any other thread, each logs a line, returns false and does nothing. That false looks exactly like a real login or logout failure, so callers on worker threads cannot tell the difference. Any code that already runs off the UI thread has to wrap each call by hand.

These calls should work from any thread. Off the main thread, the work should run on the main thread and the caller should get its real result. The wait must be bounded, so a stuck main thread cannot hang the caller.

Five entry points start with the same guard: `Looper.myLooper() != Looper.getMainLooper()`. When the guard fires, vpnInit, setLoginParam, vpnLogin and vpnCancelLogin log through `Log.info`, and vpnLogout logs through `Log.error`. Then each returns false without reaching the forwarded `n`-prefixed call or the super method. The javadoc on vpnLogout says outright that it must be called on the main thread. For a caller, a worker-thread call and a genuine failure both come back as false. The only trace of the difference is a log line.

The restriction itself probably exists because the forwarded calls, or the delegate callbacks they trigger, expect to run on the main looper. I don't want to loosen that. The work should still happen on the main thread. What changes is who moves it there: the class does it instead of every caller.

My plan is a private helper that takes a method name and a `Callable<Boolean>`. It wraps the callable in a `FutureTask`, posts it to a `Handler` built on `Looper.getMainLooper()`, and waits on `task.get` with a bounded timeout. I build a fresh main-looper handler for each call. That way I don't depend on any inherited handler field, whose lifetime I would first have to check. Each guarded method keeps its `if`. Inside it, instead of returning false, the method hands the helper an anonymous callable that calls the same public method again through `GarsadexNbAuth.this`. When the callable runs, it is on the main thread, so the guard passes and the original body runs unchanged.

I chose that re-entrant shape over splitting each method into a public wrapper and a private worker. With re-entry, everything after the guard stays exactly as it is: the twfid decryption in setLoginParam, the mobile-id computation and the SMS-reacquire branch in vpnLogin, and the `== 0` success tests. The main-thread path cannot change behaviour, because it is literally the same code. A worker-thread call goes through that code too, just one hop later.

I also considered the other shape the code suggests: posting the work and returning true straight away. That would turn false into an optimistic true and lose the real `nVpnLogin`/`nVpnCancelLogin` result, which is worse than today. Waiting is the only way to give the worker the value the main thread computed.

Waiting has a risk. If the main thread is itself blocked on the worker that is waiting, an unbounded `get` would deadlock. So the helper uses a constant of 30 seconds. On `TimeoutException` it calls `task.cancel(false)`, logs through `Log.error`, and returns false. The cancel matters. `FutureTask.run` does nothing once the task has left its NEW state, so a timed-out call that has not started yet will never run later behind the caller's back. If it already started, it finishes, but nobody reads its result. On `InterruptedException` I cancel the same way, restore the interrupt flag, and return false. `ExecutionException` means the body threw on the main thread. I log the cause and return false. The exception stays inside the future and does not escape the looper and crash the app.

Here is an example. A worker calls `vpnCancelLogin()`. Today it logs "vpnCancelLogin, current thread is not main thread." and returns false, and the login keeps going. After the change it logs that it is posting, and the main thread runs `nVpnCancelLogin(true)`. If that returns 0, the worker gets true. One caveat: if the main thread is still busy inside a long `nVpnLogin` when the cancel is posted, the cancel queues behind it. In the worst case the worker waits the full 30 seconds, gets false, and the cancel is withdrawn. That is the same result as today, only later.

A second example: a worker calls `setLoginParam("TwfidAuth.twfid", encrypted)`. Today: false, and the param is never set. After: the callable re-enters on the main thread with the encrypted value and the original `paramName`. The `else if` branch decrypts it with the same `Crypto` construction as before, and the result is `nSetLoginParam(...) == 0`. In that method `paramValue` is reassigned later, so I cannot mark the parameter final. I copy both arguments into final locals inside the guard for the anonymous class. For vpnInit and vpnLogin the parameters are never reassigned, so declaring them final is enough. Adding `final` to a parameter does not change the signature seen by the interface or any caller.

One edge case changes in a way a caller can see. Today a worker call to setLoginParam with a null `paramName` returns false before ever reaching `paramName.equals`. After the change, the re-entered call throws a NullPointerException on the main thread. The future catches it, it surfaces as `ExecutionException`, and the worker still gets false. The return value is the same and the app does not crash; only the log text differs.

The log lines in the guards change their wording to say the call is being posted, not refused. vpnLogout's guard message also moves from `Log.error` to `Log.info` like the others, because a post is not an error. The helper logs timeouts and failures through `Log.error`. Three comments must change with this. The header comment says login calls return false off the main thread. The comment at the top of vpnInit says the guard returns false without touching the VPN. The vpnLogout javadoc says the call must be made on the main thread. All three become false, so I rewrite them. The javadoc's false case now also covers a timed-out wait.

The imports grow by `android.os.Handler` plus `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All of these are standard library or platform classes. I use anonymous classes, not lambdas, to match the file's style and to avoid assuming a language level. The one known caller reaches this class through `GarsadexNbAuth.getInstance()`, which stays untouched, so it still compiles and gets the same instance. vpnQuit, vpnRegetSmsCodeBlock and the query methods never had the guard, and I leave them alone.

For tests, I would pin down five things, ideally under Robolectric with a controllable main looper. First, a call on the main thread behaves exactly as before and does not post. Second, a worker-thread vpnCancelLogin returns true when the forwarded call yields 0 and false otherwise. Third, a worker-thread setLoginParam with a twfid decrypts on the main thread. Fourth, when the main looper is paused past the timeout, the worker gets false and the posted task does not run once the looper resumes. Fifth, an exception thrown inside the body comes back as false and does not reach the looper.

@@ -1,7 +1,8 @@
 /*
  * Authentication entry point that forwards calls to n-prefixed methods inherited from
- * GarsadexAuthForward. Login-related calls check the calling thread first and return false off the
- * main thread, then treat a return of 0 as success. The twfid crosses this API encrypted:
+ * GarsadexAuthForward. Login-related calls made off the main thread are posted to the main thread
+ * and the caller waits a bounded time for the result, getting false if it does not arrive; a
+ * return of 0 counts as success. The twfid crosses this API encrypted:
  * setLoginParam decrypts it before passing it on, and getTwfid encrypts what comes back, both with
  * the same key. queryVpnStatus folds the many local states into online or offline.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +21,12 @@
 import com.garsadex.ssl.SFException;
 import com.garsadex.ssl.rdp.utils.crypto.Crypto;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GarsadexNbAuth extends GarsadexAuthForward implements IGarsadexAuth{
     private final static String TAG = GarsadexNbAuth.class.getSimpleName();
 
@@ -29,6 +37,11 @@
      * changePassword counts only an exact match of this text as success.
      */
     private final static String CHANGE_PASSWORD_SUCCESS = "修改密码成功";
+    
+    /**
+     * How long a call made off the main thread waits for the main thread to run it.
+     */
+    private final static long MAIN_THREAD_CALL_TIMEOUT_SECONDS = 30;
     
     private GarsadexNbAuth() {
     }
@@ -64,13 +77,44 @@
         super.init(application, context, delegate, versionType);
     }
     
-    @Override
-    public boolean vpnInit(long address, int port) {
-        // Returns false without touching the VPN when called off the main thread; the same check
-        // guards setLoginParam, vpnLogin, vpnCancelLogin and vpnLogout.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.info(TAG, "vpnInit, current thread is not main thread.");
+    /**
+     * Posts the call to the main thread and waits for its result. A call that has not started when
+     * the wait times out or is interrupted is cancelled and never runs; false is returned then, and
+     * also when the call throws.
+     */
+    private boolean runOnMainThread(String method, Callable<Boolean> call) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(call);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            Boolean result = task.get(MAIN_THREAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return result != null && result;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            Log.error(TAG, method + ", timed out waiting for main thread.");
             return false;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            Log.error(TAG, method + ", interrupted while waiting for main thread.");
+            return false;
+        } catch (ExecutionException e) {
+            Log.error(TAG, method + ", failed on main thread: " + e.getCause());
+            return false;
+        }
+    }
+    
+    @Override
+    public boolean vpnInit(final long address, final int port) {
+        // Off the main thread the call is posted to the main thread and the caller waits for its
+        // result; the same applies to setLoginParam, vpnLogin, vpnCancelLogin and vpnLogout.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.info(TAG, "vpnInit, current thread is not main thread, posting to main thread.");
+            return runOnMainThread("vpnInit", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return GarsadexNbAuth.this.vpnInit(address, port);
+                }
+            });
         }
         return super.vpnInit(address, port, true);
     }
@@ -78,8 +122,15 @@
     @Override
     public boolean setLoginParam(String paramName, String paramValue) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.info(TAG, "setLoginParam, current thread is not main thread.");
-            return false;
+            Log.info(TAG, "setLoginParam, current thread is not main thread, posting to main thread.");
+            final String name = paramName;
+            final String value = paramValue;
+            return runOnMainThread("setLoginParam", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return GarsadexNbAuth.this.setLoginParam(name, value);
+                }
+            });
         }else if (paramName.equals("TwfidAuth.twfid")) {
             if (!TextUtils.isEmpty(paramValue)) {
                 Crypto crypto = new Crypto("YOUR_TWFID_KEY");
@@ -91,10 +142,15 @@
     }
     
     @Override
-    public boolean vpnLogin(int nBlock) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.info(TAG, "vpnLogin, current thread is not main thread.");
-            return false;
+    public boolean vpnLogin(final int nBlock) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.info(TAG, "vpnLogin, current thread is not main thread, posting to main thread.");
+            return runOnMainThread("vpnLogin", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return GarsadexNbAuth.this.vpnLogin(nBlock);
+                }
+            });
         }
         
         // Runs before every login and before the SMS reacquire path, so the mobile id always comes
@@ -124,23 +180,33 @@
     @Override
     public boolean vpnCancelLogin() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.info(TAG, "vpnCancelLogin, current thread is not main thread.");
-            return false;
+            Log.info(TAG, "vpnCancelLogin, current thread is not main thread, posting to main thread.");
+            return runOnMainThread("vpnCancelLogin", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return GarsadexNbAuth.this.vpnCancelLogin();
+                }
+            });
         }
         return nVpnCancelLogin(true) == 0;
     }
     
     /**
-     * 注销vpn，须在主线程调用
+     * 注销vpn，非主线程调用时转到主线程执行并等待结果
      *
      * @return true 执行注销成功 <br>
-     *         false 执行注销失败
+     *         false 执行注销失败或等待主线程超时
      */
     @Override
     public boolean vpnLogout() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.error(TAG, "call vpnLogout failed, current thread is not main thread.");
-            return false;
+            Log.info(TAG, "vpnLogout, current thread is not main thread, posting to main thread.");
+            return runOnMainThread("vpnLogout", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return GarsadexNbAuth.this.vpnLogout();
+                }
+            });
         }
 
         return super.vpnLogout();
